The first push job test judges its asynchronous steps by whatever happens to be true at one moment. The broadcast check allows a fixed 300 ms after the ack, and a later broadcast with the same action can overturn a correct delivery. The recorded gateway calls are walked while the gateway may still be adding to them. A refused alias shows up only as a ten-second stall with no reason. Each step should get a fair, bounded time to finish, any matching result should count, and an alias error should be reported promptly with its code and message.

The test drives a real socket client and a local gateway, so most of what it asserts is produced on other threads. The checks I am concerned with are the address lookup, the broadcast that hands the message to the app, and the alias request. Each of them looks at shared state once and takes that look as the answer, which makes the verdict depend partly on scheduling.

The broadcast check is the weakest. Once the single ack is confirmed, the test sleeps 300 ms, idles the main looper for another 300 ms of looper time, and then scans the recorded broadcasts exactly once. The comment there says the sleep gives the client thread time to post the delivery. Nothing ties the posting to that interval, though. An ack proves that the message arrived, not that the work handing it to the app has already reached the main looper.

Take a broadcast that the client posts 450 ms after the ack, say on a busy machine. Under the present lines the looper is idled at about 300 ms, finds nothing to run, the scan sees no matching intent, and delivered stays false. The test fails although the client did its job. With a repeated check, the passes at roughly 0, 100, 200, 300 and 400 ms find nothing, the one near 500 ms runs the posted work, and the check succeeds.

The scan has a second fault that waiting alone would not cure. The flag is assigned, not accumulated, so the last intent with the message action decides. If the app receives a broadcast whose message_string contains the title T and then another with the same action and a different title, the present loop ends with false. The question is whether our message was handed over, and the later broadcast has no bearing on that. Returning true at the first intent with both the action and the title gives the right answer for that pair.

I could simply raise the sleep to a couple of seconds. That would make every good run slower and still leave a cutoff picked by guesswork. The connection wait just above the lookup check already sleeps in 100 ms steps, so I follow that rhythm: look, and if nothing is there, sleep 100 ms and look again until a deadline. A good run leaves as soon as the broadcast appears, and only a genuine failure pays the full ten seconds.

The looper has to be idled inside that loop, not once before it. The test thread appears to be the one that runs main looper work, so polling without idling would never let the posted broadcast execute. I idle by 100 ms per pass, equal to the real sleep, so that looper time roughly keeps pace with real time. Work posted with a delay of up to 300 ms, which the present single idle covers, is then reached after three passes.

Idling by 300 ms on every pass would also work, but over ten seconds it would push the looper clock forward by around thirty. Any timers the service keeps on the main looper might then fire early and muddy the result. Whether it has such timers would need checking, but the smaller step avoids the question. The broadcast list is copied before it is walked, because an intent could be recorded from another thread in the middle of a scan.

The gateway checks share a different hazard. The test fetches push_calls once, loops over it for the address lookup, and loops over the same array again after setAlias. The comment admits that this only works because the array reflects later calls. If the array is live, the gateway's threads can append to it during the enhanced for loop, and the iterator would then probably throw a ConcurrentModificationException. That would surface as an unrelated error in a test about push.

Fetching the list on each look removes the dependence on it being live, and reading by index removes the iterator. An entry appended mid-scan is either seen in the same pass or picked up in the next one. This is not full synchronisation with the gateway, which belongs to the gateway's store, but it removes the failure that the present loops invite. Copying the array first would not help as much, since a deep copy of a JsonArray has to iterate over it as well.

Both gateway checks ask the same thing: was a call recorded for this path, and, for the alias, does its form hold the expected text. One helper with an optional form part serves both, so they cannot drift apart. The lookup passes null, and for null the form is not read at all, because the present lookup check never touches that member and an address request may not carry one. The path comparison stays an exact match and the alias text stays the same.

The deadline for a recorded call is five seconds. The lookup should succeed on the first pass, since the client presumably cannot connect before it has the address. The alias is where waiting matters more: the success callback tells us that the client got its answer, while the order in which the gateway records the call and writes the response is its own business. If the record lands slightly after the callback, the present single scan reports a missing alias that is actually there.

The alias callback needs attention too. Its error method is empty, so a refusal with code 500 and message "refused" leaves the latch closed; the test stalls for ten seconds and then fails on an assertTrue without any text. The code and message that explain the failure are thrown away. With the error method storing them and opening the latch, the same input ends the wait at once, and the failure reads as an alias error carrying "500: refused".

Opening the latch on an error must not turn a refusal into a pass, so after the await the test asserts that no error was stored. The error is written before the latch is counted down, and the latch guarantees that the waiting thread sees it. An AtomicReference is a plain holder that an anonymous callback can capture. I take one setAlias call to produce one callback; a client that reported an error and then a success would now fail here, which seems right for a request expected to go through cleanly.

These are the test's own checks, so what needs pinning down is that they still fail when they should. A broadcast without the title, a path that differs, or a form without alias-1 all run to the deadline and return false into an assertTrue. The count of exactly one ack stays as it is just before the delivery check. No production behaviour is involved; what changes for whoever runs the test is that slow but correct runs pass and a refused alias explains itself.

@@ -11,6 +11,7 @@
 package com.pingan.papush.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import android.net.LocalServerSocket;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pingan.papush.push.net.CustomerPushSetCallback;
 import com.pingan.papush.push.service.PushNotificationManager;
 import com.pingan.papush.push.service.PushService;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,53 @@
         pushServer.close();
     }
 
+    /**
+     * Waits up to 5 s for the gateway to have recorded a call to the path. With a form part given,
+     * the call's form must contain it too; with null the form is not looked at.
+     */
+    private boolean awaitGatewayCall(String path, String formPart) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (true) {
+            // Fetched anew on each pass and read by index, since the gateway may append a call
+            // while the list is being read.
+            JsonArray calls = gateway.store.list("push_calls");
+            for (int i = 0; i < calls.size(); i++) {
+                JsonObject call = calls.get(i).getAsJsonObject();
+                if (call.get("path").getAsString().equals(path)
+                        && (formPart == null || call.get("form").toString().contains(formPart))) {
+                    return true;
+                }
+            }
+            if (System.currentTimeMillis() >= until) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Waits up to 10 s for a message broadcast whose message string contains the text. Any such
+     * broadcast counts, whatever else is broadcast before or after it.
+     */
+    private static boolean awaitDelivery(Application app, String text) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        while (true) {
+            // The client thread posts the broadcast to the main looper, which only runs when idled
+            // here. The step equals the sleep below, so looper time keeps pace with real time.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+                if ("android.mpushservice.action.media.MESSAGE".equals(i.getAction())
+                        && i.getStringExtra("message_string").contains(text)) {
+                    return true;
+                }
+            }
+            if (System.currentTimeMillis() >= until) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void startReceiveAndSetAlias() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,15 +157,9 @@
             Thread.sleep(100);
         }
         assertTrue("connected through the gateway's address", pushServer.isConnected(deviceId));
-        // This same array is read again after setAlias without being fetched anew, so the alias
-        // check depends on it reflecting later gateway calls.
-        JsonArray calls = gateway.store.list("push_calls");
-        boolean asked = false;
-        for (JsonElement c : calls) {
-            // Any recorded call whose path is api/q/a/<deviceId> counts as the address lookup.
-            asked |= c.getAsJsonObject().get("path").getAsString().equals("api/q/a/" + deviceId);
-        }
-        assertTrue("the server's address asked of the gateway", asked);
+        // Any recorded call whose path is api/q/a/<deviceId> counts as the address lookup.
+        assertTrue("the server's address asked of the gateway",
+                awaitGatewayCall("api/q/a/" + deviceId, null));
 
         // The payload carries the app's id and the title "T"; the broadcast check looks for that
         // title.
@@ -128,23 +171,13 @@
         }
         // Exactly one ack is expected for the one message sent.
         assertEquals(1, pushServer.acks.size());
-        // The sleep gives the client thread time to post the delivery, and idling the main looper
-        // for 300 ms then runs the posted broadcast work.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        boolean delivered = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("android.mpushservice.action.media.MESSAGE".equals(i.getAction())) {
-                // Each matching broadcast overwrites the flag, so the last one with this action
-                // decides the result.
-                delivered = i.getStringExtra("message_string").contains("\"title\":\"T\"");
-            }
-        }
-        assertTrue("message handed to the app", delivered);
+        // The ack may come before the broadcast is posted, so the delivery gets its own wait.
+        assertTrue("message handed to the app", awaitDelivery(app, "\"title\":\"T\""));
 
         final CountDownLatch done = new CountDownLatch(1);
-        // The latch counts down only on success. An error leaves it untouched, so a failure shows
-        // up as the 10 s await returning false.
+        final AtomicReference<String> aliasError = new AtomicReference<>();
+        // Either outcome opens the latch. An error is kept first, so that a refusal fails at once
+        // and with its code and message.
         PushManager.setAlias("alias-1", new CustomerPushSetCallback() {
             @Override
             public void customerPushSetSuccess(String response) {
@@ -153,17 +186,17 @@
 
             @Override
             public void customerPushSetError(int code, String message) {
+                aliasError.set(code + ": " + message);
+                done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        boolean aliasSent = false;
-        for (JsonElement c : calls) {
-            // The alias call must hit api/dv/<deviceId>/alias/<appId>, and its form must hold
-            // alias as a one-element list.
-            aliasSent |= c.getAsJsonObject().get("path").getAsString().equals("api/dv/" + deviceId + "/alias/" + PushUtil.getAppId(app))
-                    && c.getAsJsonObject().get("form").toString().contains("\"alias\":[\"alias-1\"]");
-        }
-        assertTrue(aliasSent);
+        assertTrue("setAlias answered", done.await(10, TimeUnit.SECONDS));
+        assertNull("setAlias reported an error", aliasError.get());
+        // The alias call must hit api/dv/<deviceId>/alias/<appId>, and its form must hold alias as
+        // a one-element list.
+        assertTrue("alias recorded by the gateway",
+                awaitGatewayCall("api/dv/" + deviceId + "/alias/" + PushUtil.getAppId(app),
+                        "\"alias\":[\"alias-1\"]"));
     }
 
     /** A message of a category with two buttons, shown within one millisecond (the notification code runs on the
